The share model's builder has two problems. First, it hands out its own working object: a second build returns the same instance, and any builder call made after build silently changes a model that may already be queued for sharing. So one builder cannot serve as a template for sharing the same content to several channels. Second, the resource id, request data and force-update flag can never be set at all, and the panel id and disable flag can only be set on a built model. The builder should cover every field, and each build should produce an independent model.

Today the Builder holds a single TTShareModel in mShareModel, allocated in its constructor, and every setter writes straight into that object. build() simply returns mShareModel, and its own doc comment says so: a second build gives the same instance, and builder calls after build change the model already handed out. The class header repeats this, saying Builder writes straight into the single model that build returns.

That is a real trap for anyone who fills a builder with common content and then varies one thing. Take a builder that gets setShareType(X) and setTitle("t"), build it into m1, then call setShareType(Y) and build m2. Under the present lines, m1 and m2 are the same object and both report Y as their share type. The model that was meant for channel X now points at Y, even though nobody touched it. Once the builder is snapshot-based, m1 keeps X, m2 has Y, and both keep the title "t". Reusing a builder becomes safe, and that is the natural way to share the same content to several targets.

The second gap is in the model's fields. mResourceId, mRequestData and mForceUpdate have getters, but nothing in the file ever assigns them. getResourceId and getRequestData always return null, and isForceUpdate always returns false. The share service reads both ids off the model, so those values are always empty today. mPanelId and mDisableGetShareInfo can be set only through setters on the already-built model, and the doc on setIsDisableGetShareInfo says outright that the Builder has no method for the flag. A builder that cannot express every field of the thing it builds is incomplete. I want builder setters for the panel id, resource id, request data, the disable flag and the force-update flag.

I see two ways to get independent builds. The smallest keeps mShareModel as a draft and makes build() copy its fields into a fresh TTShareModel. I prefer giving the Builder its own plain fields that mirror the model's, and having build() allocate a new model and fill it. With the draft approach, the builder would still own a half-configured TTShareModel, and the "straight into one object" design would stay in place under a copy step. With builder-owned fields, the builder is only a bag of values, the model is created only in build, and the private constructor still leaves Builder as the only way to make one. It also puts the defaults in one obvious place in the builder.

The defaults have to match what a model gets today. The model's mShareContentType starts at TTShareContentType.ALL, and its doc says a model built without any content-type call still carries a non-null type. So the builder's mShareContentType also starts at ALL. Both booleans start false, and every other field starts null. A builder that sets nothing therefore still yields ALL, false, false and nulls everywhere. The model's own field initialiser stays as it is. build() overwrites it with the builder's value, and that value is ALL unless the caller changed it.

The content-type rules have to survive unchanged. setShareContentType still accepts null and so can replace ALL with no type. The four setIsOnly methods still set a type only when passed true, and the last true call wins. setIsOnlyShareText(true) followed by setIsOnlyShareImage(true) still gives IMAGE. setIsOnlyShareText(false) alone still leaves ALL. Their doc comment stays correct, because only the target of the assignment moves from mShareModel to the builder's field.

setImageUrl and setThumbnailUrl must keep writing the same slot, because the model exposes the value through both getImageUrl and getThumbnailUrl. The builder gets one mImageUrl that both setters write, and build copies it into the model's mImageUrl. setImageUrl("a") followed by setThumbnailUrl("b") still makes both getters return "b", as the existing comment promises. A mapping test asserts on getThumbnailUrl for an H5 model, and that path is unaffected. I will note on the builder field that both setters share it.

Reference semantics for the Bitmap, the hashtag list and the two app-info objects stay as documented. build copies the references, not the objects. A caller who mutates its list after setHashTag still sees the change in the model, and so do all models built from the same builder. Deep-copying those would change documented behaviour that nobody asked to change, and copying a Bitmap would be wasteful. The build doc will say plainly that these objects are still shared by reference.

The model-level setters setShareStrategy, setPanelId and setIsDisableGetShareInfo stay. Existing code may adjust a built model through them, and the header still promises it. The meaning sharpens slightly: such a call now affects only the model it is made on, not other models from the same builder. I will rewrite the doc on setIsDisableGetShareInfo, because its claim that the Builder has no method for the flag becomes false. It will say the flag can be set on the builder or changed on the built model, and that the change touches only that model. The header comment also gets rewritten to describe the new build behaviour.

The new builder setters mirror the model's names where they exist: setPanelId and setIsDisableGetShareInfo, plus setResourceId, setRequestData and setForceUpdate, all returning the builder for chaining. Nothing existing is renamed, and the public no-argument Builder constructor stays. The mapper that does new TTShareModel.Builder() and chains setters keeps compiling and behaves the same, since it builds each model once.

One edge case is a caller that relied on the shared instance, for example building early, then setting more fields on the builder and expecting them to appear in the earlier model. That is exactly the behaviour the task asks to remove. The build doc will state the new contract so nobody keeps relying on the old one. Another edge case is calling build twice with no changes in between. That now yields two distinct but equal-valued models, which is harmless.

Tests should pin down five things. Two builds return different instances. A setShareType call between builds leaves the first model's type unchanged. setResourceId("r"), setRequestData("d") and setForceUpdate(true) come back through the matching getters. setPanelId and setIsDisableGetShareInfo on the builder show up on the model, and a model-level setPanelId on one built model does not reach a second model from the same builder. Finally, the last-true-wins rule and the ALL default carry over, as does the image-url/thumbnail-url aliasing.

In the end, every Builder setter assigns a builder field instead of writing through mShareModel. The mShareModel field and its allocation in the constructor go away. build() creates a new TTShareModel, assigns all twenty-one fields, and returns it.

@@ -1,9 +1,11 @@
 /*
  * Describes one share: its content kind, target channel, strategy, panel and resource ids, title,
  * text, image and urls, hashtags, Douyin app info and the callback that receives its events. The
- * private constructor leaves Builder as the only way to create a model, and Builder writes
- * straight into the single model that build returns. The share strategy, panel id and disable flag
- * can still be changed on a built model through their setters.
+ * private constructor leaves Builder as the only way to create a model. Builder keeps its own
+ * values and every build creates a new model from them, so one builder can produce several
+ * independent models and builder calls made after a build never reach a model already handed out.
+ * The share strategy, panel id and disable flag can still be changed on a built model through
+ * their setters; such a change affects only that model.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * The only way to set this flag: Builder has no method for it, so it stays false unless this
-     * setter is called on the built model.
+     * Changes the flag on this model only. It can also be set before building through the
+     * Builder; it stays false unless one of the two is called with true.
      */
     public void setIsDisableGetShareInfo(boolean disableGetShareInfo) {
         this.mDisableGetShareInfo = disableGetShareInfo;
@@ -161,35 +163,88 @@
     }
 
     public static class Builder {
-        private TTShareModel mShareModel;
-
-        /**
-         * Allocates the model up front; every builder method writes into that one object directly.
+        private TTShareContentType mShareContentType = TTShareContentType.ALL;
+        private TTShareItemType mShareType;
+        private String mShareStrategy;
+        private TTShareEventCallback mEventCallBack;
+
+        private String mPanelId;
+        private String mResourceId;
+        private String mRequestData;
+        private boolean mDisableGetShareInfo;
+        private boolean mForceUpdate;
+
+        private String mTitle;
+        private String mText;
+        private Bitmap mImage;
+        // Written by both setImageUrl and setThumbnailUrl.
+        private String mImageUrl;
+        private String mHiddenImageUrl;
+        private String mQrcodeImageUrl;
+        private String mTargetUrl;
+        private String mVideoUrl;
+
+        private String mExtraParams;
+        private ArrayList<String> mHashTag;
+        private TTDYMicroAppInfo mDyMicroAppInfo;
+        private TTDYAnchorAppInfo mDyAnchorAppInfo;
+
+        /**
+         * Starts with the same defaults a model has: content type ALL, both flags false and every
+         * other value null. No model exists until build is called.
          */
         public Builder() {
-            mShareModel = new TTShareModel();
         }
 
         /**
          * Accepts null, which replaces the ALL default with no type at all.
          */
         public Builder setShareContentType(TTShareContentType type) {
-            mShareModel.mShareContentType = type;
+            mShareContentType = type;
             return this;
         }
 
         public Builder setShareType(TTShareItemType shareType) {
-            mShareModel.mShareType = shareType;
+            mShareType = shareType;
             return this;
         }
 
         public Builder setShareStrategy(String shareStrategy) {
-            mShareModel.mShareStrategy = shareStrategy;
+            mShareStrategy = shareStrategy;
             return this;
         }
 
         public Builder setEventCallBack(TTShareEventCallback eventCallBack) {
-            mShareModel.mEventCallBack = eventCallBack;
+            mEventCallBack = eventCallBack;
+            return this;
+        }
+
+        public Builder setPanelId(String panelId) {
+            mPanelId = panelId;
+            return this;
+        }
+
+        public Builder setResourceId(String resourceId) {
+            mResourceId = resourceId;
+            return this;
+        }
+
+        public Builder setRequestData(String requestData) {
+            mRequestData = requestData;
+            return this;
+        }
+
+        /**
+         * Sets the same flag as the model's own setIsDisableGetShareInfo, for every model built
+         * afterwards.
+         */
+        public Builder setIsDisableGetShareInfo(boolean disableGetShareInfo) {
+            mDisableGetShareInfo = disableGetShareInfo;
+            return this;
+        }
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            mForceUpdate = forceUpdate;
             return this;
         }
 
@@ -201,39 +256,39 @@
          */
         public Builder setIsOnlyShareText(boolean onlyShareText) {
             if (onlyShareText) {
-                mShareModel.mShareContentType = TTShareContentType.TEXT;
+                mShareContentType = TTShareContentType.TEXT;
             }
             return this;
         }
 
         public Builder setIsOnlyShareImage(boolean onlyShareImage) {
             if (onlyShareImage) {
-                mShareModel.mShareContentType = TTShareContentType.IMAGE;
+                mShareContentType = TTShareContentType.IMAGE;
             }
             return this;
         }
 
         public Builder setIsOnlyShareVideo(boolean onlyShareVideo) {
             if (onlyShareVideo) {
-                mShareModel.mShareContentType = TTShareContentType.VIDEO;
+                mShareContentType = TTShareContentType.VIDEO;
             }
             return this;
         }
 
         public Builder setIsOnlyShareH5(boolean onlyShareH5) {
             if (onlyShareH5) {
-                mShareModel.mShareContentType = TTShareContentType.H5;
+                mShareContentType = TTShareContentType.H5;
             }
             return this;
         }
 
         public Builder setTitle(String title) {
-            mShareModel.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setText(String text) {
-            mShareModel.mText = text;
+            mText = text;
             return this;
         }
 
@@ -242,12 +297,12 @@
          * leaves the model's image unusable.
          */
         public Builder setImage(Bitmap image) {
-            mShareModel.mImage = image;
+            mImage = image;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            mShareModel.mImageUrl = imageUrl;
+            mImageUrl = imageUrl;
             return this;
         }
 
@@ -256,32 +311,32 @@
          * setThumbnailUrl("b") makes both getImageUrl and getThumbnailUrl return "b".
          */
         public Builder setThumbnailUrl(String thumbnailUrl) {
-            mShareModel.mImageUrl = thumbnailUrl;
+            mImageUrl = thumbnailUrl;
             return this;
         }
 
         public Builder setHiddenImageUrl(String hiddenImageUrl) {
-            mShareModel.mHiddenImageUrl = hiddenImageUrl;
+            mHiddenImageUrl = hiddenImageUrl;
             return this;
         }
 
         public Builder setQrcodeImageUrl(String qrcodeImageUrl) {
-            mShareModel.mQrcodeImageUrl = qrcodeImageUrl;
+            mQrcodeImageUrl = qrcodeImageUrl;
             return this;
         }
 
         public Builder setLinkUrl(String linkUrl) {
-            mShareModel.mTargetUrl = linkUrl;
+            mTargetUrl = linkUrl;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            mShareModel.mVideoUrl = videoUrl;
+            mVideoUrl = videoUrl;
             return this;
         }
 
         public Builder setExtraParams(String extraParams) {
-            mShareModel.mExtraParams = extraParams;
+            mExtraParams = extraParams;
             return this;
         }
 
@@ -289,7 +344,7 @@
          * Keeps the caller's list itself, so later changes to that list show in the model.
          */
         public Builder setHashTag(ArrayList<String> hashTag) {
-            mShareModel.mHashTag = hashTag;
+            mHashTag = hashTag;
             return this;
         }
 
@@ -298,21 +353,48 @@
          * after the call are seen by the model.
          */
         public Builder setTTDYMicroAppInfo(TTDYMicroAppInfo dyMicroAppInfo) {
-            mShareModel.mDyMicroAppInfo = dyMicroAppInfo;
+            mDyMicroAppInfo = dyMicroAppInfo;
             return this;
         }
 
         public Builder setTTDYAnchorAppInfo(TTDYAnchorAppInfo dyAnchorAppInfo) {
-            mShareModel.mDyAnchorAppInfo = dyAnchorAppInfo;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own model, not a copy: a second build gives the same instance, and
-         * builder calls made after build change the model already handed out.
+            mDyAnchorAppInfo = dyAnchorAppInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values set so far. Every call returns a separate instance,
+         * and builder calls made after build leave models already handed out unchanged, so one
+         * builder can serve as a template for several shares. The Bitmap, the hashtag list and
+         * the app info objects are still shared by reference, as their setters describe.
          */
         public TTShareModel build() {
-            return mShareModel;
+            TTShareModel model = new TTShareModel();
+            model.mShareContentType = mShareContentType;
+            model.mShareType = mShareType;
+            model.mShareStrategy = mShareStrategy;
+            model.mEventCallBack = mEventCallBack;
+
+            model.mPanelId = mPanelId;
+            model.mResourceId = mResourceId;
+            model.mRequestData = mRequestData;
+            model.mDisableGetShareInfo = mDisableGetShareInfo;
+            model.mForceUpdate = mForceUpdate;
+
+            model.mTitle = mTitle;
+            model.mText = mText;
+            model.mImage = mImage;
+            model.mImageUrl = mImageUrl;
+            model.mHiddenImageUrl = mHiddenImageUrl;
+            model.mQrcodeImageUrl = mQrcodeImageUrl;
+            model.mTargetUrl = mTargetUrl;
+            model.mVideoUrl = mVideoUrl;
+
+            model.mExtraParams = mExtraParams;
+            model.mHashTag = mHashTag;
+            model.mDyMicroAppInfo = mDyMicroAppInfo;
+            model.mDyAnchorAppInfo = mDyAnchorAppInfo;
+            return model;
         }
     }
 }
